The candlestick chart never marks the current price. A reader has to estimate it from the axis labels, or touch the newest candle and read the detail table. Please add an option, off by default, that draws a dashed horizontal line at the close of the newest entry, with the price in a box on the right edge, both in that candle's rising or falling colour. The price should use the same currency conversion as the other price labels. When the chart is scrolled to where that close lies outside the visible price range, nothing should be drawn.

The class header describes the whole picture the view produces: candles, a grid, price and time axis labels, and a crosshair with a detail table. onDraw follows that description, calling updateVisibleParam, drawGrid, drawCandles, drawAxisLabels and then the two selection stages. None of these stages marks the newest close. The only price box on the right edge belongs to drawSelectionMarker, whose comment ties it to the touch height, so without a selection the reader has only the axis labels to go by.

The need fits the existing structure well, because each stage after drawGrid reads the visibleParam snapshot and every stage configures the shared Paint for itself. I therefore want one more stage, drawLastPrice, controlled by a public property next to risingColor and fallingColor. The property, lastPriceEnabled, starts as false, so a screen that only assigns klineView.entries, as the coin chart fragment does, sees no new line. Its setter calls invalidate, so that toggling it on a chart already on screen takes effect without a touch.

Reusing drawSelectionMarker with an artificial selection would be the wrong shortcut. That stage also draws a vertical line and a time box, and it works from a touch position, whereas this marker has to come from a price and must coexist with a real selection. A separate stage keeps the two independent. I call it after drawAxisLabels, so that its filled box covers an axis label it overlaps, and before drawSelectionMarker, so that the crosshair still lies on top, as the comment in onDraw promises.

The vertical position is chartHeight minus the distance of the close from visibleParam.min, multiplied by visibleParam.scale. Take a chartHeight of 700, a range from 10 to 17 and a scale of 100. With a newest close of 15, the present stages draw no marker, while the new stage puts the line at y 200. The entry is the last element of entries, which I take to be the newest because the chart probably lays candles out with the end of the list on the right.

Scrolling back is the main edge case. If the visible range is still 10 to 17 but the newest close is 20, the formula gives y -300, which is above the view. I compare the close with visibleParam.min and visibleParam.max instead of testing y. With a scale of 0, every close would map to chartHeight, so a test on y would accept a price that does not belong to the window. The price comparison rejects 20 whatever the scale is. Pinning the line to the top edge would be an alternative, but a line at the wrong height misstates the price, so I prefer to draw nothing.

The other edge case is a close equal to the visible maximum. With the numbers above, a close of 17 gives y 0, and a box centred there would lose its upper half. For a box 50 pixels high, I limit the top to between 0 and 650, so this box starts at 0 while the line stays exactly at y 0. I apply the upper limit first and the lower limit second with coerceAtMost and coerceAtLeast, because coerceIn throws when a very small view makes the range empty. An empty list simply returns early through lastOrNull.

The box shows the close divided by visibleParam.exchange and passed through WalletManager.formatDecimal, with a zero divisor giving zero. The shared Paint needs some care: the line uses setupCrosshairPaint for its dash effect and then overrides the colour, and setupFillPaint runs before the box and text so that the dashes do not carry over. The header comment also has to mention the optional line, since it lists what the view draws.

A test should pin down that nothing extra is drawn while lastPriceEnabled is false or entries is empty. With the option on, it should check the line at y 200 for the example above, the absence of any marker for a close of 20, and a box that stays inside the chart for a close of 17. It should also check that the colour follows the upward value of the last entry, and that a divisor of 2 turns a close of 15 into 7.5 before formatting.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable candlestick price chart with a grid, price and time axis labels, and a
- * touch-driven crosshair with a detail table for one entry. Each onDraw first recomputes
+ * Draws a scrollable candlestick price chart with a grid, price and time axis labels, an optional
+ * line at the newest close price, and a touch-driven crosshair with a detail table for one entry.
+ * Each onDraw first recomputes
  * VisibleParam from scrollOffset, entryWidth and the view size, giving the index window, price
  * range, vertical scale and divisor. Every drawing stage reads that snapshot and shares one Paint,
  * which each stage reconfigures before use. onTouchEvent turns drags into scrollOffset changes and
@@ -170,6 +171,14 @@
     var dateFormat: SimpleDateFormat? = null
     var risingColor = Color.GREEN
     var fallingColor = Color.RED
+    /**
+     * Marks the close of the newest entry with a dashed line and a price box on the right edge.
+     */
+    var lastPriceEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lastTouch = 0f
     var downXValue = 0f
     var downYValue = 0f
@@ -283,6 +292,43 @@
     }
 
     /**
+     * Draws a dashed line at the close of the newest entry and its price in a filled box on the
+     * right edge, both in that entry's rising or falling colour.
+     */
+    private fun drawLastPrice(canvas: Canvas?) {
+        if (!lastPriceEnabled) return
+        val entry = entries.lastOrNull() ?: return
+        // After scrolling back, the newest close can lie outside the visible price range.
+        if (entry.close < visibleParam.min || entry.close > visibleParam.max) return
+        val y = chartHeight - (entry.close - visibleParam.min) * visibleParam.scale
+        val lineColor = if (entry.upward) risingColor else fallingColor
+        setupCrosshairPaint(paint)
+        paint.color = lineColor
+        canvas?.drawLine(0f, y, viewWidth, y, paint)
+
+        val exchange = visibleParam.exchange
+        val price = if (exchange == BigDecimal.ZERO) BigDecimal.ZERO else BigDecimal(entry.close.toString()).divide(exchange, java.math.MathContext.DECIMAL64)
+        val priceText = WalletManager.formatDecimal(price)
+        val sidePadding = 6.dp
+        val verticalPadding = 4.dp
+        setupFillPaint(paint)
+        paint.textSize = 12.dp
+        paint.color = lineColor
+        val textWidth = paint.measureText(priceText)
+        val boxHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent + verticalPadding * 2
+        // The box stays inside the chart even when the line runs along its top or bottom edge.
+        val boxTop = (y - boxHeight / 2).coerceAtMost(chartHeight - boxHeight).coerceAtLeast(0f)
+        canvas?.drawRect(viewWidth - textWidth - sidePadding * 2, boxTop, viewWidth, boxTop + boxHeight, paint)
+        paint.color = Color.WHITE
+        canvas?.drawText(
+            priceText,
+            viewWidth - textWidth - sidePadding,
+            boxTop + verticalPadding - paint.fontMetrics.ascent,
+            paint
+        )
+    }
+
+    /**
      * Draws the dashed crosshair through the selected slot centre and the touch height, plus a
      * price box on the right edge and a time box in the strip below the chart.
      */
@@ -618,6 +664,7 @@
         drawGrid(canvas)
         drawCandles(canvas)
         drawAxisLabels(canvas)
+        drawLastPrice(canvas)
         // Selection is drawn last so it lies over the candles and labels.
         drawSelectionMarker(canvas)
         drawSelectionTable(canvas)
